The resource pack settings accept whatever is written under `resource-pack-url` and `resource-pack-hash` in the config and hand it straight to the clients. A typo is never caught: a hash of the wrong length, stray spaces or a URL without `http://` or `https://`. Players then get a pack request that cannot work, and the admin gets no hint why.

Loading should check both values. A bad value should be rejected with a clear warning naming the key and what is expected, and the last good value should stay in use. A valid hash should be accepted regardless of letter case or surrounding spaces.

Today `load()` reads the two keys with `getAndSaveIfNotExists`, passing the current static `URL` and `HASH` as defaults, and assigns the results directly to the statics. Nothing checks what comes back. The only warning it gives is when either key is missing (`!configuration.isSet(...)`). A key that is present but wrong goes through silently. This includes an empty string, which `isSet` treats as set. The provider then sends `ResourcepackSettings.URL` and `hexStringToByteArray(ResourcepackSettings.HASH)` to every player, so a broken value reaches clients unchanged.

The hash is the most fragile part. A SHA-1 hash is exactly 40 hexadecimal characters. Suppose someone pastes "abc123". Today `HASH` becomes "abc123", and the provider probably converts it into three bytes that can never match the downloaded file. If the hash is pasted with a trailing space or an odd number of characters, the conversion probably misbehaves or throws. URLs fail in a similar quiet way. "downloads.example/pack.zip" without a scheme is stored as is, and the client gets a request it cannot fetch.

I want validation inside `load()` itself, because this class is where these values enter the program. I read each key into a local first (`configuredUrl`, `configuredHash`), still with the current statics as defaults, so a missing key is written to the file exactly as before. Only after a value passes its check do I assign it to the static. If it fails, I log a warning that names the key, quotes the rejected value, says what is expected, and states which value is kept.

Why keep the previous value instead of disabling the pack? `USE_RESOURCEPACK` is documented as being read only once, when the provider is constructed. Turning it off during a reload from the command would change nothing at runtime. Keeping the last good value works the same way on the first load and on a reload. On the first load the previous value is the built-in default. On a reload it is whatever was valid before. The feature keeps working, and the admin sees exactly what went wrong. I also considered rejecting the value and writing the default back into the config. I decided against that because it overwrites the admin's own text and changes the stored file for a mistake they probably want to fix by hand.

For the hash I add a precompiled `SHA1_PATTERN` of exactly 40 hex characters in either case, and a helper `normalizeHash`. The helper trims the value, checks it against the pattern, and returns it in lower case, or null if it does not match. I use `Locale.ROOT` so that lowercasing does not depend on the server locale. Lowercasing should be harmless for the byte conversion, which probably reads hex digits in either case. It also makes the stored static consistent with the built-in default, which is already lowercase.

For the URL I add `isValidUrl`. It rejects null or blank values. It parses the trimmed value with `java.net.URI`, requires the scheme to be http or https (ignoring case), and requires a non-null host. A `URISyntaxException`, for example from an unescaped space, counts as invalid. With this, "downloads.example/pack.zip" has a null scheme and is rejected, and "https:///pack.zip" has no host and is rejected. A normal "https://host/pack.zip" passes, and its trimmed form is stored. I deliberately do not contact the URL. Loading should stay fast and offline, and whether the host is reachable is a different question from whether the setting is well formed.

The javadoc on `URL` and `HASH` now states what is accepted: an absolute http or https address, and 40 hexadecimal characters stored in lower case. The comment above the reads also says that a rejected value keeps the previous one, so the existing comment about defaults stays true and becomes complete. The comment "Only a warning. The static defaults below still fill in any missing key." remains accurate, because missing keys are still filled from the statics, which are valid by construction.

Here is a worked example. Take the config value "  2D56276EB36465A60070DD5A670FC3FBDF1A9D0A ". Today `HASH` holds that exact string, spaces included. With the new lines it becomes "2d56276eb36465a60070dd5a670fc3fbdf1a9d0a", and no warning is logged. Now take "abc123" on a fresh start. Today `HASH` is "abc123". With the new lines a warning quotes "abc123", says it must be 40 hexadecimal characters, and `HASH` stays "2d56276eb36465a60070dd5a670fc3fbdf1a9d0a".

Several things stay unchanged. `FORCE`, `USE_RESOURCEPACK`, the missing-field save, and the message assembly are untouched. Because validation happens after reading, an invalid value already in the file is never rewritten, and `getMissingFields()` still counts only absent keys. Callers keep the same public statics with the same types. The only differences they can notice are that a valid hash now arrives trimmed and lowercased, a valid URL now arrives trimmed, and an invalid URL or hash no longer replaces the previous value.

A test should pin down several cases. A 40-character hash in upper case with surrounding spaces should be normalised. Lengths 39 and 41, and a non-hex character such as 'g', should be rejected and the previous `HASH` kept. An empty string should be rejected for both keys. "ftp://..." and a URL without a scheme or host should be rejected. A reload with a bad value after a good one should keep the good one.

@@ -1,8 +1,12 @@
 package pl.draderix.backpackplus.resourcepack;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
@@ -28,12 +32,18 @@
     private static ResourcepackSettings instance;
 
     /**
-     * URL to the resource pack .zip file.
+     * A SHA-1 hash written as exactly 40 hexadecimal characters, in either case.
+     */
+    private static final Pattern SHA1_PATTERN = Pattern.compile("[0-9a-fA-F]{40}");
+
+    /**
+     * URL to the resource pack .zip file. Only an absolute http or https address with a host is
+     * accepted from the config.
      */
     public static String URL = "https://downloads.example/resourcepack.zip";
 
     /**
-     * SHA-1 Hash of the resource pack file.
+     * SHA-1 Hash of the resource pack file, stored as 40 lowercase hexadecimal characters.
      */
     public static String HASH = "2d56276eb36465a60070dd5a670fc3fbdf1a9d0a";
 
@@ -75,9 +85,22 @@
         }
 
         // The current static values serve as defaults and are written to the config when the key
-        // is absent.
-        URL = getAndSaveIfNotExists("resource-pack-url", URL);
-        HASH = getAndSaveIfNotExists("resource-pack-hash", HASH);
+        // is absent. A value that fails validation is rejected and the previous one is kept, so a
+        // typo in the config never reaches the clients.
+        final String configuredUrl = getAndSaveIfNotExists("resource-pack-url", URL);
+        final String configuredHash = getAndSaveIfNotExists("resource-pack-hash", HASH);
+
+        if(isValidUrl(configuredUrl))
+            URL = configuredUrl.trim();
+        else
+            logger.log(Level.WARNING, "Invalid resource-pack-url \"" + configuredUrl + "\", it must be an absolute http or https address. Keeping " + URL);
+
+        final String normalizedHash = normalizeHash(configuredHash);
+        if(normalizedHash != null)
+            HASH = normalizedHash;
+        else
+            logger.log(Level.WARNING, "Invalid resource-pack-hash \"" + configuredHash + "\", it must be 40 hexadecimal characters (SHA-1). Keeping " + HASH);
+
         FORCE = getAndSaveIfNotExists("force-resource-pack", true);
         USE_RESOURCEPACK = getAndSaveIfNotExists("use-resource-pack", true);
 
@@ -103,4 +126,38 @@
         MESSAGE = message;
     }
 
+    /**
+     * Checks that the value is an absolute http or https address with a host.
+     */
+    private static boolean isValidUrl(String value) {
+        if(value == null || value.trim().isEmpty())
+            return false;
+
+        try {
+            final URI uri = new URI(value.trim());
+            final String scheme = uri.getScheme();
+
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && uri.getHost() != null;
+        } catch(URISyntaxException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the hash trimmed and in lower case, or null when it is not 40 hexadecimal
+     * characters.
+     */
+    private static String normalizeHash(String value) {
+        if(value == null)
+            return null;
+
+        final String trimmed = value.trim();
+        if(!SHA1_PATTERN.matcher(trimmed).matches())
+            return null;
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
